Parceling only works for ArticleForm. Both writeToParcel and the Parcel constructor cast the instance to ArticleForm to pick the form-specific payload, so any other FormResult subclass throws ClassCastException as soon as it is parceled or unparceled, and it has no way to carry data of its own. Other subclasses should parcel their common fields without error and be able to add their own payload in step on both sides. ArticleForm must produce and read exactly the same parcel contents as today, because existing senders and receivers rely on that layout.

Today the common part of the format is fixed: version, count, text, formType, label, corners, score and imageData, in that order, written by writeToParcel and read back in the same order by the Parcel constructor. Right after imageData both sides switch on `((ArticleForm) this).formType`. Types 1002, 1003 and 1005 to 1011 each carry one sub-form. Types 1001 and 1004 only log. Anything else carries nothing.

The cast in both switches is unconditional. FormResult is abstract, and ArticleForm is one subclass of it. Any other subclass gets through the eight common writes and then fails on the cast with ClassCastException. The same happens on the read side, just after `createByteArray`. So every subclass apart from ArticleForm cannot be parceled at all, even though nothing in the common fields depends on ArticleForm. There is also no place where such a subclass could put its own payload. The switch is inline in both methods, and overriding writeToParcel alone would leave the reader in the base constructor out of step.

What I want is one extension point on each side that is called exactly where the switch sits now. I will lift each switch into a protected method. writeFormPayload(Parcel, int) is called as the last statement of writeToParcel. readFormPayload(Parcel) is called as the last statement inside the `version >= 1` branch of the constructor. Each method opens with an `instanceof ArticleForm` check. If the check passes, it runs the existing switch unchanged, with the same cases, the same casts, the same `Log.i` calls and the same class loaders. If it fails, it returns without writing or reading anything. A subclass that needs its own data overrides both methods as a pair.

I considered two other ways. The first is to keep the switches inline and just wrap them in an instanceof check. That removes the crash, but other subclasses would still have nowhere to put a payload. The second is to let a subclass override writeToParcel and read in its own Parcel constructor after `super(in)`. That works in principle, but the ordering is fragile: the base constructor finishes its whole switch before the subclass reads, so the subclass has to know whether anything followed imageData. Two hooks that sit exactly at the payload position make the symmetry plain and keep the common part in one place.

I am not routing the choice through the FORM_KIND_* constants. Those come from IntCodes.code and their doc comment says they play no part in parceling. Tying the wire format to them would change what an ArticleForm parcel contains, and senders and receivers may rely on the current layout. The literal case values stay as they are.

The ArticleForm parcel stays byte-for-byte the same. The common writes are untouched. The hook is called at the same point. For an ArticleForm the instanceof check always passes, and the switch body is the one in place today. Take an ArticleForm with formType 1003 and a tableForm. Today the parcel holds the eight common values followed by `writeParcelable(tableForm, flags)`. With the hooks it holds exactly that again, and the reader assigns tableForm the same way. An ArticleForm with formType 1001 still logs "ARTICLE_NUMBER_FORM" and writes nothing after imageData, as before.

Now take some other subclass with formType 1002. Today writeToParcel writes the eight common values and then throws ClassCastException at the cast. Unparceling such a parcel throws at the same point on the reader side. With the hooks, the writer writes the eight common values and stops, and the reader reads the same eight values and stops. The instance comes back with count, text, formType, label, corners, score and imageData restored. If the subclass overrides both hooks, whatever it writes after imageData it reads back in the same place. This is the one difference a caller would notice: the exception goes away for non-ArticleForm subclasses.

The version handling does not change. readFormPayload is called only inside the `version >= 1` branch, so a version 0 parcel still leaves every other field at its Java default and reads no payload. That matches the comment on that branch. The writer always calls writeFormPayload after the common fields, whatever the version, just as it runs the switch today.

There is one real caveat. readFormPayload runs from inside the FormResult constructor, so an override runs before the subclass's own field initializers and constructor body. That is no worse than today, because the existing switch already assigns ArticleForm's sub-form fields from the base constructor. But it is a trap for new overrides. If a subclass declares a field with an explicit initializer, that initializer probably runs after the hook and wipes out what the hook read. The override should therefore only assign fields and should not rely on any state the subclass sets up itself. I will say this in the hook's doc comment.

The hooks are protected rather than public. Only subclasses need to override them, and external callers should keep going through writeToParcel and the Parcel constructor. I leave writeToParcel's signature and the constructor's signature alone. ArticleForm overrides writeToParcel, and it probably delegates to super for the common part. It will then reach the hook through the same path it reaches the switch through today. Nothing in ArticleForm needs to change.

Inside the moved switch bodies I keep the `((ArticleForm) this)` casts rather than binding a local. That keeps the read of formType exactly as it is now, even if ArticleForm were to shadow that field. It also keeps the case bodies identical to the current ones apart from the indentation the read side needs in its new method.

Two comments need fixing. The file header says both paths cast to ArticleForm and that any other subclass throws. That becomes false, so it should describe the two hooks, say that they must mirror each other, and say what they do by default. The comment at the top of the write switch says any unlisted type writes nothing after imageData. It stays true, and it should also say that a non-ArticleForm subclass writes nothing there unless it overrides the hook. The comment above the read switch, "The form-specific payload follows the common fields", still describes the call that replaces it, so it stays.

Tests should pin down a few things. A round trip of an ArticleForm for each case from 1001 to 1011 should give the same parcel contents and the same restored sub-form as before. A minimal non-ArticleForm subclass with formType 1002 should round-trip without ClassCastException and keep all eight common fields, and its parcel should end after imageData. A subclass that overrides both hooks to write and read one extra int should get that int back, and the parcel's data position after reading should equal its size. A version 0 parcel should still skip the payload hook entirely.

@@ -1,10 +1,11 @@
 /*
  * Flattens a form result into an Android Parcel and rebuilds it: a fixed run of common fields
- * comes first, then at most one form-specific payload chosen by formType. writeToParcel and the
- * Parcel constructor must mirror each other, with the same field order and the same switch cases.
- * Both paths cast this to ArticleForm, so parceling or unparceling an instance of any other
- * subclass throws ClassCastException. The version int is written first, and the reader reads the
- * remaining fields only when it is at least 1.
+ * comes first, then the form-specific payload. writeToParcel and the Parcel constructor must
+ * mirror each other with the same field order, and so must writeFormPayload and readFormPayload.
+ * The default payload hooks handle ArticleForm, writing and reading at most one sub-form chosen by
+ * formType. For any other subclass they write and read nothing, so such a subclass parcels its
+ * common fields only unless it overrides both hooks. The version int is written first, and the
+ * reader reads the remaining fields only when it is at least 1.
  */
 package ocr.layout.form;
 
@@ -80,9 +81,23 @@
         dest.writeDouble(score);
         dest.writeByteArray(this.imageData);
         // The form-specific payload follows the common fields
+        writeFormPayload(dest, flags);
+    }
+
+    /**
+     * Writes the form-specific payload after the common fields. The default handles ArticleForm
+     * by formType and writes nothing for any other subclass. A subclass that overrides this must
+     * also override readFormPayload to read back exactly what it writes, in the same order.
+     */
+    protected void writeFormPayload(Parcel dest, int flags) {
+        if (!(this instanceof ArticleForm)) {
+            return;
+        }
         switch (((ArticleForm) this).formType) {
             // Types 1001 and 1004 only log and write no payload, and any unlisted type writes
             // nothing after imageData. The reader must then read nothing further either.
+            // A subclass other than ArticleForm never reaches this switch and writes nothing
+            // here unless it overrides this method.
             case 1001:
                 Log.i("Hms", "ARTICLE_NUMBER_FORM");
                 return;
@@ -150,42 +165,55 @@
             this.score = in.readDouble();
             this.imageData = in.createByteArray();
             // The form-specific payload follows the common fields
-            switch (((ArticleForm) this).formType) {
-                case 1001:
-                    Log.i("Hms", "ARTICLE_NUMBER_FORM");
-                    return;
-                case 1002:
-                    ((ArticleForm) this).paragraphForm = in.readParcelable(ArticleForm.ParagraphForm.class.getClassLoader());
-                    return;
-                case 1003:
-                    ((ArticleForm) this).tableForm = in.readParcelable(ArticleForm.TableForm.class.getClassLoader());
-                    return;
-                case 1004:
-                    Log.i("Hms", "PURE_TEXT_FORM");
-                    return;
-                case 1005:
-                    ((ArticleForm) this).lineForm = in.readParcelable(ArticleForm.LineForm.class.getClassLoader());
-                    return;
-                case 1006:
-                    ((ArticleForm) this).charForm = in.readParcelable(ArticleForm.CharForm.class.getClassLoader());
-                    return;
-                case 1007:
-                    ((ArticleForm) this).blockForm = in.readParcelable(ArticleForm.BlockForm.class.getClassLoader());
-                    return;
-                case 1008:
-                    ((ArticleForm) this).zoneForm = in.readParcelable(ArticleForm.ZoneForm.class.getClassLoader());
-                    return;
-                case 1009:
-                    ((ArticleForm) this).cellForm = in.readParcelable(ArticleForm.CellForm.class.getClassLoader());
-                    return;
-                case 1010:
-                    ((ArticleForm) this).regionForm = in.readParcelable(ArticleForm.RegionForm.class.getClassLoader());
-                    return;
-                case 1011:
-                    ((ArticleForm) this).stampForm = in.readParcelable(ArticleForm.StampForm.class.getClassLoader());
-                    return;
-                default:
-            }
+            readFormPayload(in);
+        }
+    }
+
+    /**
+     * Reads the form-specific payload that writeFormPayload wrote. It runs inside the Parcel
+     * constructor, before the subclass's own field initializers, so an override should only assign
+     * fields and must not rely on state the subclass sets up itself. The default handles
+     * ArticleForm by formType and reads nothing for any other subclass.
+     */
+    protected void readFormPayload(Parcel in) {
+        if (!(this instanceof ArticleForm)) {
+            return;
+        }
+        switch (((ArticleForm) this).formType) {
+            case 1001:
+                Log.i("Hms", "ARTICLE_NUMBER_FORM");
+                return;
+            case 1002:
+                ((ArticleForm) this).paragraphForm = in.readParcelable(ArticleForm.ParagraphForm.class.getClassLoader());
+                return;
+            case 1003:
+                ((ArticleForm) this).tableForm = in.readParcelable(ArticleForm.TableForm.class.getClassLoader());
+                return;
+            case 1004:
+                Log.i("Hms", "PURE_TEXT_FORM");
+                return;
+            case 1005:
+                ((ArticleForm) this).lineForm = in.readParcelable(ArticleForm.LineForm.class.getClassLoader());
+                return;
+            case 1006:
+                ((ArticleForm) this).charForm = in.readParcelable(ArticleForm.CharForm.class.getClassLoader());
+                return;
+            case 1007:
+                ((ArticleForm) this).blockForm = in.readParcelable(ArticleForm.BlockForm.class.getClassLoader());
+                return;
+            case 1008:
+                ((ArticleForm) this).zoneForm = in.readParcelable(ArticleForm.ZoneForm.class.getClassLoader());
+                return;
+            case 1009:
+                ((ArticleForm) this).cellForm = in.readParcelable(ArticleForm.CellForm.class.getClassLoader());
+                return;
+            case 1010:
+                ((ArticleForm) this).regionForm = in.readParcelable(ArticleForm.RegionForm.class.getClassLoader());
+                return;
+            case 1011:
+                ((ArticleForm) this).stampForm = in.readParcelable(ArticleForm.StampForm.class.getClassLoader());
+                return;
+            default:
         }
     }
 
